Building the analysis summary does more work than it needs to. Every stored usage record is compared with launcher activities one after another until one matches, so the cost grows with records multiplied by activities. Records of packages that have no launcher activity cost the most, because they go through the whole list for nothing. On a device with many apps and a long usage history this slows the analysis screen. Make the matching cost grow only with the two sizes added together. Labels, order and contents of the summary must stay as they are. A record without a package name may simply be left out.

The matching step in subscribe is a nested loop. The outer loop takes each record in rawList, and the inner one goes through resolveInfos, reads the package name of each activity and compares it with app.packageName. On the first match the record gets its label and compareName, goes into appList, and break ends the inner loop.

The result is right but the cost has the wrong shape. A matching record pays for every activity that stands before its own in the query result. A record with no launcher activity pays for all of them and is then dropped. Those records are probably common in a usage history, since services, removed apps and system components can leave usage behind without having anything to launch. The most expensive records are therefore the ones that contribute nothing.

A worked case shows the size of it. Take 200 records and 150 launcher activities, where 100 of the records have no launcher activity. Those 100 alone cause 100 times 150, or 15000, string comparisons, and the matching ones add theirs on top. If the activities are first put into a map keyed by package, the same input needs 150 steps to fill the map and 200 lookups, whatever order the query returns.

So I want to index the activities once per run and then do one lookup per record. The query and the indexing belong together, because the list of activities has no other purpose after that, so I move both into a small private helper that returns the map. The loop in subscribe then reads as what it is: look up the record, skip it if nothing is there, otherwise label it and keep it.

The detail that must not slip is which activity supplies the label. A package may declare several launcher activities with different labels, and the present loop always uses the first one in query order. A plain put for every activity would leave the last one in the map and silently change names on the screen. The helper therefore only stores an activity when its package has no entry yet. I use containsKey followed by put for this, because putIfAbsent on Map is missing from older Android versions and I would have to check the minimum version first.

Here is a small example. The query returns com.a labelled "Mail", com.a labelled "Compose" and com.b labelled "Notes", and the records are com.c, com.a and com.b in that order. Today com.c takes three comparisons and is left out, com.a matches at once and becomes "Mail", and com.b matches at the third activity and becomes "Notes". With the map there are two entries, com.a pointing to "Mail" and com.b to "Notes". The lookup for com.c finds nothing, and the other two get the same labels as before. In both cases appList holds com.a and then com.b.

That order matters too. Records are still visited in rawList order and appended as they match, so the list handed to Collections.sort is the same as today. The sort is stable, so records that TrafficComparator treats as equal keep their relative places, and with them the choice of the first five. The map is only read by key and never iterated, so its own ordering cannot leak into the result.

I also considered loading labels only for the records that end up in the first five, since loadLabel is probably costlier than a string comparison. I leave that alone. The records are labelled before the sort, and I would have to check that TrafficComparator never looks at appName or compareName before moving the labelling behind it. It would also leave the folded records without names, which is a different kind of change. Each matching record still loads its label exactly once, as it does now.

One edge does shift. If a record has a null packageName and there is at least one launcher activity, the present code calls equals on null and the whole run fails. A HashMap lookup with a null key just returns nothing, so such a record is left out and the remaining ones are still summed up. A record that names no package cannot be matched to a launcher activity anyway, so leaving it out fits the existing rule for unmatched records. I see no reason to add code that brings the failure back. An empty query result behaves as before: the map is empty, nothing matches, and one summary is still emitted.

The map is sized at twice the number of activities, which keeps it from being rehashed while it fills. It lives only for one run, so newly installed or removed apps are picked up on the next subscription just as they are now. AppAnalysisPresenter creates the task with a view and a manager, and that construction is unaffected. The comment above the loop explains the break, which goes away, so it has to describe the lookup instead, and the header should mention the index.

A test should pin down the first-activity rule with a package that has two differently labelled launcher activities, and check that the record appears only once. It should also cover a record with no launcher activity, an empty activity list, and a few records with equal counts to show that their order holds. I would check those results rather than elapsed time, because the gain follows from the number of steps and a timing check would be fragile.

@@ -4,6 +4,8 @@
  * launcher label. It sorts them by totalRepeatCount, highest first, and puts the first five into a
  * UsageSummary. The rest are folded into one extra entry. It emits the summary once and completes.
  * AppAnalysisPresenter.loadAppTraffic runs it on a background scheduler.
+ * The launcher activities are indexed by package once per run, so matching takes one pass over the
+ * activities and one lookup per record.
  */
 package com.welvelix.social.main.ui.presenter;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.usage.AppInfo;
 import app.usage.UsageSummary;
@@ -51,27 +55,21 @@
 
         UsageSummary summary = new UsageSummary();
 
-        List<ResolveInfo> resolveInfos = null;
-        Intent intentHome = new Intent();
-        intentHome.addCategory(Intent.CATEGORY_LAUNCHER);
-        intentHome.setAction(Intent.ACTION_MAIN);
         PackageManager pm = this.manager;
-        resolveInfos = pm.queryIntentActivities(intentHome, 0);
-        // Each stored record is matched against every launcher activity. The first match sets the
-        // label and adds the record, and break keeps a package with several launcher activities
-        // from being added twice. Records with no launcher activity are left out of the summary.
+        Map<String, ResolveInfo> launchers = indexLaunchers(pm);
+        // Each stored record is looked up by its package. A hit sets the label and adds the record
+        // once, however many launcher activities the package has. Records with no launcher activity
+        // are left out of the summary.
         for (AppInfo app : rawList) {
-            for (ResolveInfo resInfo : resolveInfos) {
-                String pkgName = resInfo.activityInfo.packageName;
-                if (app.packageName.equals(pkgName)) {
-                    app.appName = resInfo.loadLabel(pm).toString().trim();
-                    if (!TextUtils.isEmpty(app.appName)) {
-                        app.compareName = io.fotoapparat.routine.photo.b_2.f0(app.appName);
-                    }
-                    appList.add(app);
-                    break;
-                }
+            ResolveInfo resInfo = launchers.get(app.packageName);
+            if (resInfo == null) {
+                continue;
             }
+            app.appName = resInfo.loadLabel(pm).toString().trim();
+            if (!TextUtils.isEmpty(app.appName)) {
+                app.compareName = io.fotoapparat.routine.photo.b_2.f0(app.appName);
+            }
+            appList.add(app);
         }
 
         // Example: counts 2, 9, 5 become 9, 5, 2.
@@ -103,4 +101,26 @@
         emitter.onNext(summary);
         emitter.onComplete();
     }
+
+    /**
+     * Maps each package that has a launcher activity to the first such activity in query order.
+     */
+    private static Map<String, ResolveInfo> indexLaunchers(PackageManager pm) {
+        Intent intentHome = new Intent();
+        intentHome.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentHome.setAction(Intent.ACTION_MAIN);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intentHome, 0);
+
+        // Twice the number of activities leaves enough room to fill the map without rehashing.
+        Map<String, ResolveInfo> launchers =
+                new HashMap<String, ResolveInfo>(resolveInfos.size() * 2);
+        for (ResolveInfo resInfo : resolveInfos) {
+            String pkgName = resInfo.activityInfo.packageName;
+            // The first activity supplies the label, so later ones must not replace it.
+            if (!launchers.containsKey(pkgName)) {
+                launchers.put(pkgName, resInfo);
+            }
+        }
+        return launchers;
+    }
 }
